In debug builds the IM protocol check reads a debug-only setting that nothing here ever saves, so it comes back as true and the saved protocol choice is ignored. A developer cannot use this class to put a debug build on the old protocol, or to see how it behaves with the choice a release build would obey. Let a debug build be given its own protocol choice, or be told to follow the saved one, with the current mode readable. Making an explicit debug choice should end following. Release builds, and debug builds nobody has touched, must behave as now.

The protocol check splits on build type. When ConstantsOpenSdk.isDebug is set it returns the value under IM_NEW_PROTOCOL_SWITCH_DEBUG with a default of true, and otherwise the value under IM_PROTOCOL_SETTING_SHARE with a default of false. The class comment says outright that neither writer stores the debug key. So the debug branch has a switch with no handle: unless something else writes that preference directly, a debug build always answers true.

That leaves two separate needs. One is forcing a debug build onto either protocol, which only takes a writer for the key that is already read. The other is running a debug build on whatever saveIMUseNewProtocol has stored, which is how a release build decides. Configuration setup code calls that method with true in one place and with a computed useNewProtocol value in another, so the saved choice does vary, and a debug build never shows the effect of it. A writer for the debug key alone would cover the first need, but a developer would have to copy the saved value across by hand to get the second.

The tempting shortcut is to have saveIMUseNewProtocol write both keys, or to have the debug branch read the shared key. I reject both. Today a debug build stays on the new protocol whatever configuration saves, and either shortcut would let a saved false quietly move every debug build to the old one. Following the saved choice therefore has to be something a person turns on, with its own key that reads as false until it is saved.

For the reader, the smallest form is to enter the debug branch only when the build is debug and is not following. When it is following, control falls through to the line that release builds already use. That way the followed result is the release lookup itself, including its default of false, and cannot drift from a second copy of it. The surrounding try still applies, so a failing lookup keeps giving false.

Take a debug build where configuration has saved false and nothing else is stored. At present isIMUseNewProtocol returns true, because it looks only at the debug key and finds nothing. Under the new lines it still returns true until following is turned on, and then it returns false, the saved value. In a second debug build the developer saves false as the debug choice: the check reads that key and returns false, a result this class offers no way to reach today. A release build with true saved returns true before and after, since the follow query is false outside debug builds and the first condition already fails there.

The two settings can contradict each other, and the order of actions should settle it. If following is on and someone then picks a protocol for the debug build, leaving following on would make the pick do nothing, which is the same kind of dead switch I am trying to get rid of. So saving the debug choice also turns following off. Turning following on does not erase the debug choice. Once following is turned off again, the check goes back to that stored choice, or to true if there never was one.

I also want the mode to be readable, because a debug screen that shows only the effective protocol cannot say where the answer came from. The query returns false outside debug builds even if the flag happens to be stored, and false if the lookup throws, in line with how the protocol check treats exceptions. The new writers take the caller's Context as the existing ones do, and need no build check, since what they store is read only in debug builds.

Several comments would turn false and have to move with the code. The class comment says the debug key is stored by neither writer and that saving the protocol choice affects only release builds. The note on IM_NEW_PROTOCOL_SWITCH_DEBUG says it is always read in place of the shared key in debug builds, and the note on saveIMUseNewProtocol says its key is read only outside them. The existing key strings stay untouched, because installed apps probably hold values under them.

Tests should pin the untouched debug case first: with false saved as the shared choice and neither debug setting stored, the check returns true. Next, following on with saved true, saved false and nothing saved should give true, false and false. Saving a debug choice while following is on should make the query false and the check return that choice. Finally, with isDebug off, storing both debug settings should change nothing. These tests need isDebug to be switchable, which still has to be checked.

@@ -3,8 +3,9 @@
  * protocol, and the so-loader switch. The readers use the application context and pick a default
  * by build type, true in debug builds and false otherwise, for a key that has never been saved.
  * The writers take a caller's Context. In debug builds the protocol check reads its own debug key,
- * which neither writer stores, so saving the protocol choice only changes the release-build
- * result.
+ * so saving the protocol choice only changes the release-build result, unless the debug build has
+ * been set to follow that choice. The follow flag, and the choice read through it, default to
+ * false.
  */
 package com.ximalaya.ting.android.host.imchat;
 
@@ -17,10 +18,15 @@
 public class IMProtocolUseSetting {
     public static final String IM_PROTOCOL_SETTING_SHARE = "im_use_new_protocol";
     /**
-     * Read only in debug builds, in place of IM_PROTOCOL_SETTING_SHARE; an unsaved key reads as
-     * true.
+     * Read only in debug builds, in place of IM_PROTOCOL_SETTING_SHARE, while
+     * IM_FOLLOW_SAVED_PROTOCOL_DEBUG is off; an unsaved key reads as true.
      */
     public static final String IM_NEW_PROTOCOL_SWITCH_DEBUG = "im_use_new_protocol_debug_switch";
+    /**
+     * Read only in debug builds. When on, the protocol check reads IM_PROTOCOL_SETTING_SHARE just as
+     * a release build does; an unsaved key reads as false.
+     */
+    public static final String IM_FOLLOW_SAVED_PROTOCOL_DEBUG = "im_follow_saved_protocol_debug_switch";
 
     public static final String XM_SOLOADER_SETTING_SHARE = "xm_soloader_setting_share";
 
@@ -30,10 +36,23 @@
     public static boolean isIMUseNewProtocol() {
         // Any exception from the preference lookup gives false, the same as the release default.
         try {
-            if (ConstantsOpenSdk.isDebug) {
+            if (ConstantsOpenSdk.isDebug && !isIMFollowSavedProtocolInDebug()) {
                 return SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(IM_NEW_PROTOCOL_SWITCH_DEBUG, true);
             }
             return SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(IM_PROTOCOL_SETTING_SHARE, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a debug build takes the saved protocol choice instead of its own debug key. Always
+     * false outside debug builds.
+     */
+    public static boolean isIMFollowSavedProtocolInDebug() {
+        try {
+            return ConstantsOpenSdk.isDebug
+                    && SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).getBoolean(IM_FOLLOW_SAVED_PROTOCOL_DEBUG, false);
         } catch (Exception e) {
             return false;
         }
@@ -53,8 +72,8 @@
     }
 
     /**
-     * Writes only IM_PROTOCOL_SETTING_SHARE, which isIMUseNewProtocol reads only outside debug
-     * builds.
+     * Writes only IM_PROTOCOL_SETTING_SHARE, which isIMUseNewProtocol reads outside debug builds,
+     * and in debug builds only while isIMFollowSavedProtocolInDebug is true.
      */
     public static void saveIMUseNewProtocol(boolean useNew, Context context) {
         if (useNew) {
@@ -62,6 +81,23 @@
         } else {
             SharedPreferencesUtil.getInstance(context).saveBoolean(IM_PROTOCOL_SETTING_SHARE, false);
         }
+    }
+
+    /**
+     * Sets the protocol that debug builds use. Also stops following the saved choice, which would
+     * otherwise hide the value stored here. Release builds are not affected.
+     */
+    public static void saveIMUseNewProtocolInDebug(boolean useNew, Context context) {
+        SharedPreferencesUtil.getInstance(context).saveBoolean(IM_NEW_PROTOCOL_SWITCH_DEBUG, useNew);
+        SharedPreferencesUtil.getInstance(context).saveBoolean(IM_FOLLOW_SAVED_PROTOCOL_DEBUG, false);
+    }
+
+    /**
+     * Makes debug builds follow the choice stored by saveIMUseNewProtocol, or return to their own
+     * debug key, whose value is kept meanwhile. Release builds are not affected.
+     */
+    public static void saveIMFollowSavedProtocolInDebug(boolean follow, Context context) {
+        SharedPreferencesUtil.getInstance(context).saveBoolean(IM_FOLLOW_SAVED_PROTOCOL_DEBUG, follow);
     }
 
 
